Adding an item to the wish list, or removing one, cannot tell the caller that the user's session is no longer accepted. Fetching the list reports an authentication error as an account result, but the two modifying calls return the same ordinary error they use for any other failure, so an app cannot know that it should ask the user to sign in. Make add and remove report authentication errors the way fetching does, with the same cause and the same rule for which error counts. Results for all other errors, and everything fetching returns, should stay as they are.

The three wish-list operations disagree about what an authentication failure is. When the response to a fetch carries errors, the code takes the first one, asks isAuthenticationError about it, and returns Result.AccountError with an AccountsException cause if the answer is yes. When adding or removing, the errors branch goes straight to Result.Error with the first error's message, and the nature of that error is never examined. The information is in the response, but it is dropped before the caller gets a result.

This matters because adding an item is something a user may well do with an expired session, without having opened the list first. Today a caller that wants to send that user to a sign-in screen has only the message text to go on, and matching on server text is fragile. Result.AccountError already exists for this purpose and fetching already uses it, so the gap is in the two modifying calls and not in the result type.

Suppose addToWishList is called with "sku-1" and the first error is one that isAuthenticationError accepts, with the message "Not authorized". At present the result is Result.Error holding a Fault with the message "Not authorized" and no cause passed. With the change it is Result.AccountError holding a Fault with that same message and an AccountsException("AUTH_NOT_AUTHORIZED") as its cause. If the first error is instead an ordinary one with the message "Unknown product", both versions give Result.Error with "Unknown product".

The smallest approach would be to copy the conditional from the fetch into the other two methods. I don't want that, because the expression is already long and reads the first error's message separately in each arm, and three copies are how the operations would drift apart again. One private function, errorResult, can hold the decision, and each method supplies the first error's message, whether that error is an authentication error, and its own fallback text. Fetching goes through it too, otherwise there would still be two versions of the rule.

I considered giving errorResult the error object itself. That would mean naming the GraphQL library's error type in a signature and importing it, which the class has no other reason to do. Passing a Boolean and a nullable message keeps the function independent of that type. The function is generic in T because fetching needs a Result<List<Product>> while the other two need a Result<Boolean?>, and the expected return type at each call settles T.

The fetch must come out exactly as before. Its condition is that the error is non-null and isAuthenticationError returns true, and a safe call compared with true says the same thing. The message is still the first error's message, falling back to "Authentication error." in the account case and "Error loading wishlist" otherwise. The comment saying that only the first error decides moves to errorResult, where it now holds for all three methods.

That first-error rule is worth keeping deliberately. A response whose first error is ordinary and whose second is an authentication error yields Result.Error from a fetch today, and add and remove will behave the same way. Scanning the whole list might catch more cases, but it would change what fetching returns and would raise the question of which message to report, so it is a separate decision.

There is one small text difference besides the result type. If the first error is an authentication error without a message, adding currently falls back to "Error adding item to wishlist" and removing to "Error removing item from wishlist". Both will now say "Authentication error.", as fetching does. For ordinary errors without a message the operation-specific texts stay. The catch blocks are untouched, so an exception thrown during a request still becomes a NetworkError fault.

Callers will notice the new outcome. Code that checks only for Result.Error after adding or removing will no longer match when authentication fails, so those call sites have to be checked for an AccountError path; ones that already handle fetching probably have one to reuse. The method signatures do not change. The class is registered as a single bean and built through its no-argument constructor, and neither is affected because the new function is private and holds no state.

Tests should pin down, for add and for remove, that a first error recognised as an authentication error gives AccountError with the server's message and an AccountsException cause, and that an ordinary first error still gives Error. A case with the ordinary error first and the authentication error second should fix the ordering rule, and one with a missing message should fix the fallback texts. Fetching deserves the same cases, since its branch is being rerouted. I also want to confirm that isAuthenticationError recognises the errors the server sends for mutations; it probably does, as the same extension will be applied to the same kind of error list.

@@ -2,8 +2,8 @@
  * Wraps three wish-list GraphQL calls (fetch, add and remove) from an injected client into Result
  * values. Each method sends one request and fails with the first reported error's message when the
  * error list is non-empty. It also fails when data is missing, and turns any thrown exception into
- * a network-error Fault. Fetching also reshapes the user data into the wishlist model and reports
- * authentication errors as an account result.
+ * a network-error Fault. All three report an authentication error, when it is the first one in the
+ * list, as an account result. Fetching also reshapes the user data into the wishlist model.
  */
 package com.lanvarel.android.sdk.networking.wishlist
 
@@ -50,10 +50,11 @@
             } else {
                 val error = response.errors?.firstOrNull()
 
-                // Only the first error decides the outcome: an authentication error there gives
-                // AccountError with an AccountsException cause.
-                return if (error != null && error.isAuthenticationError()) Result.AccountError(Fault(message = response.errors?.firstOrNull()?.message ?: "Authentication error.", cause = AccountsException("AUTH_NOT_AUTHORIZED")))
-                else Result.Error(Fault(message = response.errors?.firstOrNull()?.message ?: "Error loading wishlist"))
+                return errorResult(
+                    authenticationFailed = error?.isAuthenticationError() == true,
+                    message = error?.message,
+                    fallbackMessage = "Error loading wishlist"
+                )
             }
         } catch (e: Exception) {
             // Any exception from the request or the mapping is reported as NetworkError.
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * Builds the failure for a response that carries errors. Only the first error decides the
+     * outcome, so callers pass its message and whether it is an authentication error: if it is,
+     * the result is AccountError with an AccountsException cause, otherwise a plain Error.
+     * [fallbackMessage] is used when a plain error has no message of its own.
+     */
+    private fun <T> errorResult(authenticationFailed: Boolean, message: String?, fallbackMessage: String): Result<T> {
+        return if (authenticationFailed) {
+            Result.AccountError(Fault(message = message ?: "Authentication error.", cause = AccountsException("AUTH_NOT_AUTHORIZED")))
+        } else {
+            Result.Error(Fault(message = message ?: fallbackMessage))
+        }
+    }
+
+    /**
+     * Adds the product to the wishlist. Gives AccountError when the request is rejected with an
+     * authentication error, so the caller can ask the user to sign in again.
+     */
     suspend fun addToWishList(productId: String): Result<Boolean?> {
         return try {
             val response = graphQlClient.addToWishListAsync(productId)
@@ -71,12 +90,23 @@
                 // True only when the returned id equals productId, false for another id, and null
                 // when wishlist or addItem is absent.
                 return Result.Success(data.wishlist?.addItem?.equals(productId))
-            } else Result.Error(Fault(message = response.errors?.firstOrNull()?.message ?: "Error adding item to wishlist"))
+            } else {
+                val error = response.errors?.firstOrNull()
+
+                errorResult(
+                    authenticationFailed = error?.isAuthenticationError() == true,
+                    message = error?.message,
+                    fallbackMessage = "Error adding item to wishlist"
+                )
+            }
         } catch (e: Exception) {
             Result.Error(Fault(Fault.ErrorType.NetworkError.value, e.message, cause = e))
         }
     }
 
+    /**
+     * Removes the product from the wishlist. Authentication errors are reported as for adding.
+     */
     suspend fun removeFromWishList(productId: String): Result<Boolean?> {
         return try {
             val response = graphQlClient.removeFromWishListAsync(productId)
@@ -86,7 +116,15 @@
 
                 // Same rule as adding, using deleteItem.
                 return Result.Success(data.wishlist?.deleteItem?.equals(productId))
-            } else Result.Error(Fault(message = response.errors?.firstOrNull()?.message ?: "Error removing item from wishlist"))
+            } else {
+                val error = response.errors?.firstOrNull()
+
+                errorResult(
+                    authenticationFailed = error?.isAuthenticationError() == true,
+                    message = error?.message,
+                    fallbackMessage = "Error removing item from wishlist"
+                )
+            }
         } catch (e: Exception) {
             Result.Error(Fault(Fault.ErrorType.NetworkError.value, e.message, cause = e))
         }
